The checkbox and combo selection paths in the tree table model each spell out the same event sequences by hand. Selecting fires the pack event and then the component event, and unselecting fires the unselect event. Each copy repeats its own debug lines. Keeping the copies in step is error-prone. Both paths should share one definition of what a select and an unselect announce, with events, order and log texts unchanged.

Both `checkboxSetValueAt` and `comboSetValueAt` turn a user choice into property change events on `boundSupportUp`. When a component is selected, each method reads the parent pack id with `getParentId()`, logs and fires `UI_SELECT_PACK_EVENT`, then logs and fires `UI_SELECT_COMPONENT_EVENT` with the component id. When something is unselected, each logs and fires `UI_UNSELECT_COMPONENT_EVENT` with an id. These blocks are copied almost word for word. The order matters, because the pack has to be selected before its component. If someone later adds a step, or changes a log text in one path, the checkbox and combo editors could quietly stop agreeing.

I want two private helpers. `fireSelectEvents(ComponentNodeRework)` will do the pack-then-component pair. `fireUnselectEvent(Long)` will do the single unselect. The select helper takes the node rather than two ids because both callers derive both ids from the same node. The unselect helper takes an id because the combo path unselects `getPreviousSelectionId()`, not the node's current id. I considered a single helper that takes a boolean, but the two paths do not branch the same way. The combo can fire an unselect followed by a select in one call, so two small helpers fit better. Log strings stay exactly as they are: "SELECT_PACK_COMPONENT_EVENT: ", "SELECT_COMPONENT_EVENT: " and "UNSELECT_COMPONENT_EVENT: ".

There is one subtle difference. In the checkbox path, `selectedComponent` is read before the pack event fires. In the helper, the component id is read after the pack event fires, which is how the combo path already works. That only matters if a listener changes the node's component id while handling the pack event. That is probably not the case, since the id looks like a plain getter. `selectedComponent` stays in the checkbox method because the unselect branch still uses it. The comment above the checkbox branch still describes the behaviour correctly. Nothing public changes, so `SelectEditor`'s calls to `checkboxSetValueAt` and `comboSetValueAt` compile and behave as before.

Here is an example. Suppose a checkbox is set to "true" on a component with id 12 whose parent pack is 3. Today the model fires select-pack with 3 and then select-component with 12. After the change it fires the same two events, in the same order, from the helper. Now take the combo case where the previous variant is "A" with previous selection id 7 and the new choice is the `SELECT_CHOICE` placeholder. Today it fires only unselect 7 and logs "Nothing to select". After the change it does the same through `fireUnselectEvent(7)`.

A test should register a listener through `addTableForEvents` (or directly on the support) and record the event names and new values. It should cover checkbox true, checkbox false, and a combo switch from one real variant to another. The combo case should give unselect with the previous id, then select-pack, then select-component.

@@ -287,19 +287,9 @@
         // UI_SELECT_COMPONENT_EVENT with the component id. An unselect fires only
         // UI_UNSELECT_COMPONENT_EVENT and leaves the pack alone.
         if (currentSelection) {
-
-            Long parentPackId = componentNode.getParentId();
-            LOGGER.debug("SELECT_PACK_COMPONENT_EVENT: " + parentPackId);
-            boundSupportUp.firePropertyChange(Constants.UI_SELECT_PACK_EVENT, "", parentPackId);
-
-            LOGGER.debug("SELECT_COMPONENT_EVENT: " + selectedComponent);
-            boundSupportUp.firePropertyChange(Constants.UI_SELECT_COMPONENT_EVENT, "",
-                    selectedComponent);
-
-        } else {
-            LOGGER.debug("UNSELECT_COMPONENT_EVENT: " + selectedComponent);
-            boundSupportUp.firePropertyChange(Constants.UI_UNSELECT_COMPONENT_EVENT, "",
-                    selectedComponent);
+            fireSelectEvents(componentNode);
+        } else {
+            fireUnselectEvent(selectedComponent);
         }
 
     }
@@ -320,24 +310,38 @@
         if (Constants.SELECT_CHOICE.equals(previousVariant)) {
             LOGGER.debug("Nothing to unselect");
         } else {
-            Long previousSelectionId = componentNode.getPreviousSelectionId();
-            LOGGER.debug("UNSELECT_COMPONENT_EVENT: " + previousSelectionId);
-            boundSupportUp.firePropertyChange(Constants.UI_UNSELECT_COMPONENT_EVENT, "",
-                    previousSelectionId);
+            fireUnselectEvent(componentNode.getPreviousSelectionId());
         }
 
         if (Constants.SELECT_CHOICE.equals(newSelection)) {
             LOGGER.debug("Nothing to select");
         } else {
-            Long parentPackId = componentNode.getParentId();
-            LOGGER.debug("SELECT_PACK_COMPONENT_EVENT: " + parentPackId);
-            boundSupportUp.firePropertyChange(Constants.UI_SELECT_PACK_EVENT, "", parentPackId);
-
-            Long selectedComponent = componentNode.getComponentId();
-            LOGGER.debug("SELECT_COMPONENT_EVENT: " + selectedComponent);
-            boundSupportUp.firePropertyChange(Constants.UI_SELECT_COMPONENT_EVENT, "",
-                    selectedComponent);
-        }
+            fireSelectEvents(componentNode);
+        }
+    }
+
+    /**
+     * Fires UI_SELECT_PACK_EVENT with the node's parent pack id, then UI_SELECT_COMPONENT_EVENT
+     * with the node's component id. The pack is always announced before its component.
+     */
+    private void fireSelectEvents(ComponentNodeRework componentNode) {
+        Long parentPackId = componentNode.getParentId();
+        LOGGER.debug("SELECT_PACK_COMPONENT_EVENT: " + parentPackId);
+        boundSupportUp.firePropertyChange(Constants.UI_SELECT_PACK_EVENT, "", parentPackId);
+
+        Long selectedComponent = componentNode.getComponentId();
+        LOGGER.debug("SELECT_COMPONENT_EVENT: " + selectedComponent);
+        boundSupportUp.firePropertyChange(Constants.UI_SELECT_COMPONENT_EVENT, "",
+                selectedComponent);
+    }
+
+    /**
+     * Fires UI_UNSELECT_COMPONENT_EVENT with the given component id; the pack is left alone.
+     */
+    private void fireUnselectEvent(Long componentId) {
+        LOGGER.debug("UNSELECT_COMPONENT_EVENT: " + componentId);
+        boundSupportUp.firePropertyChange(Constants.UI_UNSELECT_COMPONENT_EVENT, "",
+                componentId);
     }
 
     public List<BundleNodeRework> getBundleList() {
